The worker that opens the users-guide window does everything in one long block: it opens the PDF, builds and decorates the frame, and pads and places the window. It also writes commander.frame over and over, and leaves the 250 and 620 pixel padding and the two start-up viewer commands as bare literals. This makes the setup hard to follow and awkward to adjust. The aim is to split the setup into clearly named steps and name the sizing and start-up values once, without changing how the window looks, behaves or reports errors.

Today doNonUILogic does all of its work in one try block. It creates the Viewer and gives it a BufferedInputStream over a FileInputStream of the file. It then creates the JFrame and sets its icon, close operation and window listener. It adds the viewer at BorderLayout.CENTER and activates it, enlarges the content pane's preferred size by 620 in height and 250 in width, packs the frame, and centres it on the application frame. Every frame call goes through commander.frame, so the shared field is read eight or nine times in a row. That makes the sequence noisy, and it hides which steps belong together. doUIUpdateLogic then runs two literal menu commands, "ToggleBookmarks" and "FitWidth", one after the other.

My plan is to split the work into small private steps that match these phases. openDocument returns the buffered stream over the file. createFrame builds, titles and decorates the window. enlargeAndPack applies the padding and packs. doNonUILogic then reads as a short recipe: create the viewer, load the document, create the frame, add and activate the viewer, size it, and place it. Inside these steps I use a local JFrame reference instead of reading commander.frame again for each call.

One ordering detail matters here. commander.frame is the shared state that doUsersGuide checks and that UsersGuideWindowListener clears, so it must be set exactly when it is set today. In createFrame I assign the new frame to commander.frame right after constructing it, before the icon, close operation and listener are applied. So if setIconImage or anything later throws, commander.frame still holds the partly built frame, as it does now. doUIUpdateLogic would then still show it. I am not changing that outcome in this refactor. I also keep the viewer field assigned before setDocumentInputStream is called, so the field holds the Viewer in the same failure cases as today. I considered building the frame fully in a local and publishing it only at the end. That would change what happens after a partial failure, so I am leaving it out.

The magic numbers become EXTRA_WIDTH and EXTRA_HEIGHT, with values 250 and 620. They are applied in the same order as today: height first, then width, then setPreferredSize and pack. The comment that explains the padding moves along with this code and now refers to the constants. It keeps its worked example, which still holds: a content pane that prefers 0 by 0 ends up at 250 by 620. A viewer whose pane prefers 400 by 300 becomes 650 by 920 both before and after the change, because the arithmetic is the same.

The two start-up commands become an INITIAL_MENU_ITEMS array, and doUIUpdateLogic loops over it inside the existing try. The behaviour stays the same. "ToggleBookmarks" runs first and "FitWidth" second. If the first throws, the second is skipped and the exception goes to ErrorHandler.handleError, exactly as with the two separate calls. The null check on commander.frame at the top of doUIUpdateLogic, setVisible(true) and bringToFront() stay as they are.

The helpers that touch the viewer library or open the file are declared to throw Exception. That way every failure still flows into the single catch in doNonUILogic, and the reporting path does not change. enlargeAndPack takes the frame as a parameter and uses only the new constants, so it can be static. createFrame needs commander and so stays an instance method.

I also make the file field final. It is only assigned in the constructor, and the refactor now reads it from a helper, so saying so is cheap and accurate. Nothing outside this class should depend on it being reassignable. The commander field keeps its package-private access, since the window listener clears worker.commander.frame through it. The viewer field keeps its current access as well. The constructor signature is unchanged, so Commander's call new UsersGuideWorker(this, app.getFrame(), ugFile) compiles as before.

Behaviour that a caller could notice stays the same. The window title is the application name plus the user-guide item, and the icon is "iconforpc". The close operation is DISPOSE_ON_CLOSE, the listener is attached before the viewer is added, and the frame is centred on commander.app.getFrame(). The for-each loop and the direct JFrame.add call both need a Java 5 or later compiler, and the file already relies on JFrame.add delegating to the content pane, so this adds no new requirement. No new imports are needed, because JFrame, Dimension, BufferedInputStream and FileInputStream are already imported.

A test around this worker would be awkward because of the embedded viewer. If one exists or is added, it should check three things. With a stubbed viewer whose pane prefers 0 by 0, the packed content pane prefers 250 by 620. commander.frame is non-null after doNonUILogic even when decorating the frame fails partway. The two menu commands run in the order ToggleBookmarks, then FitWidth.

@@ -24,10 +24,17 @@
 
 final class UsersGuideWorker extends
 SwingWorkerVariant {
-	private File file;
+	private final File file;
 	Viewer viewer;
 	
 	final Commander commander;
+
+	/** Extra space added to the content pane's preferred size before packing. */
+	private static final int EXTRA_WIDTH = 250;
+	private static final int EXTRA_HEIGHT = 620;
+
+	/** Viewer menu commands run once the frame is visible, in this order. */
+	private static final String[] INITIAL_MENU_ITEMS = { "ToggleBookmarks", "FitWidth" };
 
 	UsersGuideWorker(Commander commander, Component parent, File file) {
 		super(parent);
@@ -38,31 +45,46 @@
 	protected final void doNonUILogic() {
 		try {
 			viewer = new Viewer(false);
-			BufferedInputStream bufferedinputstream = new BufferedInputStream(
-					new FileInputStream(file));
-			viewer.setDocumentInputStream(bufferedinputstream);
+			viewer.setDocumentInputStream(openDocument());
 
-			commander.frame = new JFrame(Res.get("AppName") + " " + Res.get("Item_UserGuide"));
-			commander.frame.setIconImage(Utility.injectImage("iconforpc"));
-			commander.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			commander.frame.addWindowListener(new UsersGuideWindowListener(this));
-
-			commander.frame.add(viewer, BorderLayout.CENTER);
+			JFrame frame = createFrame();
+			frame.add(viewer, BorderLayout.CENTER);
 			viewer.activate();
-			Dimension dim = commander.frame.getContentPane().getPreferredSize();
-			// The content pane is enlarged by 620 pixels in height and 250 in width over its
-			// preferred size before packing. A pane that prefers 0 by 0 therefore becomes 250 by
-			// 620.
-			dim.height += 620;
-			dim.width += 250;
-
-			commander.frame.getContentPane().setPreferredSize(dim);
-			commander.frame.pack();
-			commander.frame.setLocationRelativeTo(commander.app.getFrame());
+			enlargeAndPack(frame);
+			frame.setLocationRelativeTo(commander.app.getFrame());
 
 		} catch (Exception exception) {
 			ErrorHandler.handleError(exception);
 		}
+	}
+
+	private BufferedInputStream openDocument() throws Exception {
+		return new BufferedInputStream(new FileInputStream(file));
+	}
+
+	/**
+	 * Creates the guide window and publishes it in commander.frame straight away, so a failure
+	 * while decorating it still leaves the shared field set.
+	 */
+	private JFrame createFrame() throws Exception {
+		JFrame frame = new JFrame(Res.get("AppName") + " " + Res.get("Item_UserGuide"));
+		commander.frame = frame;
+		frame.setIconImage(Utility.injectImage("iconforpc"));
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new UsersGuideWindowListener(this));
+		return frame;
+	}
+
+	private static void enlargeAndPack(JFrame frame) {
+		Dimension dim = frame.getContentPane().getPreferredSize();
+		// The content pane is enlarged by EXTRA_HEIGHT pixels in height and EXTRA_WIDTH in width
+		// over its preferred size before packing. A pane that prefers 0 by 0 therefore becomes
+		// 250 by 620.
+		dim.height += EXTRA_HEIGHT;
+		dim.width += EXTRA_WIDTH;
+
+		frame.getContentPane().setPreferredSize(dim);
+		frame.pack();
 	}
 
 	protected final void doUIUpdateLogic() {
@@ -72,8 +94,9 @@
 		}
 		commander.frame.setVisible(true);
 		try {
-			viewer.execMenuItem("ToggleBookmarks");
-			viewer.execMenuItem("FitWidth");
+			for (String item : INITIAL_MENU_ITEMS) {
+				viewer.execMenuItem(item);
+			}
 		} catch (Exception exception) {
 			ErrorHandler.handleError(exception);
 		}
